In the discovery grid, a type 3 or 4 entry whose resource URL has a NATIVE launch type opens that target directly. The same kind of entry, when it reaches us through the adapter's action 5, is treated differently. It always moves the pager to page 0 and sends the URL to the voice SDK 200 ms later, even when the URL is NATIVE. So the same resource opens one way from a grid tap and another way from an action tap.

Action 5 should follow the same rule as types 3 and 4 for non-aggregation beans. Aggregations, empty URLs and non-NATIVE URLs should keep their current behaviour.

Today `onItemAction` handles only action 5, and only after dropping a null bean or a fast double tap. For an aggregation it sends the `Du60502` statistic and opens the album fragment. For any other bean it takes the bean name as the query and sends the resource statistic. It then posts a `ViewPagerEvent` for page 0 and schedules a runnable 200 ms later. That runnable posts a `DuerSkillEvent` with flag false, stops the speaker and calls `sendLinkClickedEvent` with the bean's resource URL. The comment above the case says this openly: it is the same path as view types 3 and 4, "without the NATIVE URL check".

That missing check is the gap. The shared route for types 3 and 4 first looks at `getResourceUrl()`. If the URL is not empty and `LaunchpadUtils.getLaunchType` returns `NATIVE`, it hands the URL to `LaunchpadUtils.dealwithLaunchUrl` and posts nothing. Only otherwise does it go through the pager and the delayed SDK request. Action 5 skips that decision, so a NATIVE resource reached through the action detours through the voice page and the SDK instead of launching directly.

I want action 5 to make exactly the same decision, with the same calls in the same order. The resource statistic is still sent first, as in case 3/4, which sends it before the URL check. The URL is then read once. If it is non-empty and NATIVE, `dealwithLaunchUrl(getContext(), url)` runs and the method ends. Otherwise the existing `ViewPagerEvent` and delayed runnable run unchanged. The runnable keeps reading `bean.getResourceUrl()` at run time, as it does now. I also keep the `shouldPost` flag and the nested type check, because case 3/4 is written that way. Keeping the two blocks visibly parallel makes it easier to confirm they agree.

I considered pulling the case 3/4 block and the action 5 block into one private helper. The duplicated runnable suggests that. But it would mean rewriting the working case 3/4 block inside the anonymous listener and moving its long comments. That is a larger and riskier change than the task needs. Mirroring the check in `onItemAction` leaves the grid path alone, and the two routes stay easy to compare line by line.

The aggregation branch does not change. An aggregation bean still sends `Du60502` with its name and opens `AggregationFragment`, whatever its resource URL. A null bean, a fast double tap and any action other than 5 still do nothing. For a non-aggregation bean with an empty or null URL, `shouldPost` stays true, so the old pager-plus-SDK path runs exactly as before, including the `sendLinkClickedEvent` call with that empty URL. The same holds for any URL whose launch type is not `NATIVE`.

Two comments need mending. The comment on case 5 must stop saying the NATIVE check is missing and instead describe the split. The comment on the shared route for types 3 and 4 should note that action 5 now follows the same rule for non-aggregation beans, so a later reader changing one route knows to change the other. The handler field comment still holds, since the delayed work is still scheduled only right after a `ViewPagerEvent`.

Take a non-aggregation bean named "X" whose resource URL has a NATIVE launch type, arriving with action 5. Today it posts `ViewPagerEvent(0, "X")`. 200 ms later it posts `DuerSkillEvent("X", false)`, stops the speaker and calls `sendLinkClickedEvent` with that URL. With the change it sends the resource statistic and calls `dealwithLaunchUrl(getContext(), url)`. No `ViewPagerEvent` is posted and nothing is scheduled on the handler. For the same bean with an empty URL, both versions post `ViewPagerEvent(0, "X")` and schedule the same 200 ms runnable.

A test should drive `onItemAction` with action 5 and a stubbed launch type, with the fast-double-click check stubbed to false. For a NATIVE URL it should check that `dealwithLaunchUrl` is called once with that URL and that no `ViewPagerEvent` reaches the EventBus. For a non-NATIVE URL and for an empty URL it should check that a `ViewPagerEvent` with page 0 and the bean name is posted. It should also check that, once the handler is advanced by 200 ms, `DuerSkillEvent` and `sendLinkClickedEvent` follow. An aggregation bean with a NATIVE URL should still open the album fragment and never reach the launch check.

@@ -141,7 +141,8 @@
                                 break;
                             // Types 3 and 4 share one route: a resource URL whose launch type is
                             // NATIVE is opened directly, and any other URL, or none, goes through
-                            // the pager and the delayed SDK request.
+                            // the pager and the delayed SDK request. Action 5 in onItemAction
+                            // follows the same rule for non-aggregation beans.
                             case 3:
                             case 4:
 
@@ -370,8 +371,9 @@
         }
         switch (action) {
             // Aggregations send a statistic with the bean name and open the album fragment; other
-            // beans take the same pager and delayed SDK path as view types 3 and 4, without the
-            // NATIVE URL check.
+            // beans take the same route as view types 3 and 4: a NATIVE resource URL is opened
+            // directly, and any other URL, or none, goes through the pager and the delayed SDK
+            // request.
             case 5:
                 if (bean.isAggregation()) {
                     MtjSdk.sendEvent(getContext(), "Du60502",
@@ -381,18 +383,30 @@
                 } else {
                     final String query = bean.getName();
                     MtjSdk.sendEventWithRes(getContext(), query);
-                    postEvent(new CommonEvent.ViewPagerEvent(
-                            0, query));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postEvent(
-                                    new CommonEvent.DuerSkillEvent(query, false));
-                            DuerSdkManager.getDuerSdk().stopSpeaker();
-                            DuerSdkManager.getDuerSdk()
-                                          .sendLinkClickedEvent(bean.getResourceUrl(), "", null);
+                    String url = bean.getResourceUrl();
+                    // Stays true when the URL is empty or its type is not NATIVE.
+                    boolean shouldPost = true;
+                    if (!TextUtils.isEmpty(url)) {
+                        LaunchpadUtils.TYPE type = LaunchpadUtils.getLaunchType(url);
+                        if (type == LaunchpadUtils.TYPE.NATIVE) {
+                            LaunchpadUtils.dealwithLaunchUrl(getContext(), url);
+                            shouldPost = false;
                         }
-                    }, 200);
+                    }
+                    if (shouldPost) {
+                        postEvent(new CommonEvent.ViewPagerEvent(
+                                0, query));
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postEvent(
+                                        new CommonEvent.DuerSkillEvent(query, false));
+                                DuerSdkManager.getDuerSdk().stopSpeaker();
+                                DuerSdkManager.getDuerSdk()
+                                              .sendLinkClickedEvent(bean.getResourceUrl(), "", null);
+                            }
+                        }, 200);
+                    }
                 }
                 break;
         }
